An authenticator wrapped by AccountAuthenticatorWrapper loses its say in two areas. If it refuses to let an account be removed, the platform is still told that removal is allowed. If it supports copying an account to another user, the platform is still told that this is not supported. In both cases the answer comes from the platform's stock defaults, so the wrapped authenticator's policy is silently ignored. Account removal, exporting credentials for cloning and adding an account from cloned credentials should give the wrapped authenticator's own answer. A wrapper without a wrapped authenticator must keep answering as it does today.

AccountAuthenticatorWrapper extends AbstractAccountAuthenticator and keeps another AbstractAccountAuthenticator in its delegate field. A class of that shape should be transparent: whatever the platform asks the wrapper, the delegate's policy should decide. The abstract operations, such as addAccount, editProperties and hasFeatures, are all overridden and go to the interceptor or the dispatcher. The concrete methods of the base class are a different matter, because nothing forces a subclass to override them.

Three of those concrete methods concern the life of an account: getAccountRemovalAllowed, getAccountCredentialsForCloning and addAccountFromCredentials. The wrapper overrides none of them, so the platform reaches the base implementation on the wrapper object, and the delegate is never consulted. The compiler has no complaint, since a default exists for each, and at run time the account manager receives a well-formed answer that simply is not the delegate's.

Removal is the worst case. Suppose the delegate overrides getAccountRemovalAllowed and returns a Bundle in which AccountManager.KEY_BOOLEAN_RESULT is false. Under the present lines the wrapper runs the inherited method, which returns a Bundle with that key set to true, and the platform goes on to remove the account. With the override in place, the wrapper returns the delegate's own Bundle, the key reads false, and the refusal stands.

Cloning fails in the opposite direction. Take a delegate whose getAccountCredentialsForCloning returns a Bundle with the credentials and a true result. Today the inherited method returns null and then reports false through the response, which tells the platform that cloning is unsupported. Afterwards the delegate's Bundle goes straight back. The receiving half, addAccountFromCredentials, has the same stock refusal, so it has to be forwarded as well; fixing only the export would produce credentials that the wrapper on the other side still declines to accept.

I want these three methods to call the delegate directly instead of copying the route that addAccount takes. That route depends on integer keys: 1048576 for the interceptor and -16144 for the dispatcher, each tied to one operation. There is no key for the three new operations that both sides are known to understand. Making up the next number in the sequence could reach nothing, or could reach something unrelated, and either would be worse than the current default. A plain virtual call on delegate needs no such agreement.

The price is that the new methods do not consult $ic, so a hotfix cannot replace them through that mechanism. I accept this, since today's inherited versions do not consult it either, so nothing that works now is lost. It does make the opening comment wrong, because it says that every method offers its call to the interceptor first. I want that comment to name the exception, and the delegate field to say which methods use it directly, so that a later reader does not take the difference for an oversight.

The delegate can be null, and the constructor itself shows how. When the interceptor sets bit 1 of flag, the constructor returns before its own assignments, and the field holds only what the replacement body puts there. A flag of 3 takes that path, since 3 & 1 is 1, while a flag of 2 falls through and assigns normally. A caller could also pass null as the second argument. In these cases an unconditional call on delegate would turn a harmless default into a NullPointerException on a binder call.

So each method falls back to super when delegate is null. That gives exactly what the platform gets now: removal allowed, and both cloning steps reported as unsupported through the response. I prefer this to refusing removal when there is no delegate, because that would be a new policy invented by the wrapper, and it could leave a user unable to remove an account. It also keeps the behaviour change confined to wrappers that really have something to ask.

Passing the response object along unchanged matters too. The authenticator contract lets a method either return a Bundle or return null and answer later through the AccountAuthenticatorResponse. If the delegate chooses the second form, the wrapper returns its null and the delegate completes the same response, so the platform sees one answer. A delegate that overrides none of these methods runs the stock implementation itself, with the same results as today. All three base methods declare NetworkErrorException, so the overrides declare it too and let the delegate's exception travel up to the platform, as the neighbouring overrides allow.

The two cloning methods arrived in API level 18. On an older device the platform never calls them, so the overrides lie idle there, though lint may remark on the calls if the minimum level is lower; that still has to be checked against the build settings. The session methods that came in API level 26 are a separate question. Their adding and updating defaults start from the authenticator's own addAccount and updateCredentials, so they raise different concerns and need a newer compile level. I leave them out, as the need here is removal and cloning.

For the rest of the program the surface is compatible. PushAchHandler keeps a public AccountServiceBase field named helper, and nothing about that type's name, constructor or methods needs to alter. The overrides add no new kind of operation, since the wrapper already inherits methods with these signatures. What does become noticeable is the answer itself: where a delegate has its own removal or cloning policy, that policy begins to take effect.

A test should build the wrapper around a small fake authenticator. With a fake that returns false for removal, the wrapper must return that very Bundle, and with one that returns credentials, the Bundle must come back untouched. For the import step the fake should record its arguments, so that the account and the credentials Bundle are seen to arrive unchanged. A fake that throws NetworkErrorException should have it surface from the wrapper. Finally, a wrapper built with a null delegate must still answer true for removal, which pins down the fallback.

@@ -1,10 +1,12 @@
 /*
  * Implements an Android account authenticator whose work is handed to a dispatcher, plus the
- * pieces a service needs to bind it. Every method first offers its call to the static $ic
- * interceptor and returns that result when it is non-null. Otherwise it calls a static method on
- * A15740ea32593d70ade99228e59f86e4ae6014993, passing an integer key specific to that method, the
- * receiver and the arguments. The nested wrapper extends AbstractAccountAuthenticator and keeps a
- * context and a delegate authenticator. The outer class keeps the application context, a wrapper
+ * pieces a service needs to bind it. Apart from the exception named below, a method first offers
+ * its call to the static $ic interceptor and returns that result when it is non-null. Otherwise it
+ * calls a static method on A15740ea32593d70ade99228e59f86e4ae6014993, passing an integer key
+ * specific to that method, the receiver and the arguments. The nested wrapper extends
+ * AbstractAccountAuthenticator and keeps a context and a delegate authenticator. Its methods for
+ * account removal and account cloning are the exception: they have no key and ask the delegate
+ * directly. The outer class keeps the application context, a wrapper
  * and an authenticator, and of these the constructor assigns appContext directly.
  */
 package com.baidu.android.pushservice.ach.account;
@@ -44,6 +46,10 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public Context context;
+        /**
+         * The wrapped authenticator. The account removal and cloning methods call it directly and
+         * use the platform defaults when it is null.
+         */
         public AbstractAccountAuthenticator delegate;
 
         /**
@@ -63,7 +69,8 @@
                 // The interceptor first sees the arguments. If it then sets bit 1 of flag, it runs
                 // the body itself and the constructor returns early. For example, flag 3 gives 3 &
                 // 1 = 1, so the body is replaced and context and delegate stay null here. Flag 2
-                // gives 0, so the body falls through to the assignments.
+                // gives 0, so the body falls through to the assignments. Because a replacement
+                // body may leave delegate null, methods that call it directly must allow for that.
                 interceptable.invokeUnInit(65536, initContext);
                 int flag = initContext.flag;
                 if ((flag & 1) != 0) {
@@ -96,6 +103,20 @@
             return (Bundle) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16144, this, response, accountType, authTokenType, requiredFeatures, options);
         }
 
+        /**
+         * Receiving half of account cloning. The base class reports it as unsupported, so without
+         * this override a delegate that accepts cloned credentials would never be asked.
+         */
+        @Override
+        public Bundle addAccountFromCredentials(AccountAuthenticatorResponse response, Account account, Bundle accountCredentials) throws NetworkErrorException {
+            if (delegate == null) {
+                return super.addAccountFromCredentials(response, account, accountCredentials);
+            }
+            // The delegate may return null and answer through response later, so its result is
+            // passed on as it is.
+            return delegate.addAccountFromCredentials(response, account, accountCredentials);
+        }
+
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
             Interceptable interceptable = $ic;
@@ -124,6 +145,19 @@
             return (Bundle) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16138, this, response, accountType);
         }
 
+        /**
+         * Exporting half of account cloning. The base class reports it as unsupported, so the
+         * delegate has to be asked here for its credentials to reach the platform.
+         */
+        @Override
+        public Bundle getAccountCredentialsForCloning(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
+            if (delegate == null) {
+                return super.getAccountCredentialsForCloning(response, account);
+            }
+            // As with addAccountFromCredentials, null means that the answer comes through response.
+            return delegate.getAccountCredentialsForCloning(response, account);
+        }
+
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
             Interceptable interceptable = $ic;
@@ -163,6 +197,19 @@
                 }
             }
             return (Bundle) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16139, this, response, account, features);
+        }
+
+        /**
+         * The base class always allows removal, so a delegate that refuses it must be asked here
+         * for its refusal to count.
+         */
+        @Override
+        public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
+            if (delegate == null) {
+                // With nobody to ask, removal stays allowed.
+                return super.getAccountRemovalAllowed(response, account);
+            }
+            return delegate.getAccountRemovalAllowed(response, account);
         }
 
         @Override
